The weekly sleep averages slowly drift downward. Each update multiplies the already-truncated average back up and divides again, so the minutes that integer division drops on one night are lost for good. Over a week the error adds up. Seven totals from 420 to 426 end at 420 instead of 423. The charts and share screens show these numbers, so a week of slowly lengthening sleep reads as flat. The four averages should always equal the truncated mean of every value folded in so far. Callers should also be able to read the untruncated mean when they need fractions.

Each of the four update methods in WeeklySleepAverage uses the same formula: the stored average times sampleCount - 1, plus the new value, divided by sampleCount. The stored average is an int, and the division is integer division. What comes back is the floor of the mean, but only for the numerator it was given, and that numerator is rebuilt from the average the previous update had already floored. Whatever the previous division dropped is gone.

The loss never cancels out. Integer division of non-negative minutes only ever rounds down, so each update can lose up to sampleCount - 1 minutes of the true sum, and the next update starts from that smaller sum. The average can only fall behind the real mean, never ahead of it. With the week of data below, the bias grows with every night.

Take seven totals, 420, 421, 422, 423, 424, 425 and 426, fed in the way the header comment asks: increment before each update after the first. Today the second update gives (420 + 421) / 2 = 420, the third (840 + 422) / 3 = 420, the fourth 1683 / 4 = 420, and so on until the seventh gives 2946 / 7 = 420. The real sum is 2961 and the real mean is exactly 423. The displayed weekly total is three minutes short, and the stored number suggests no trend at all.

I see a few ways to fix this. I could make the averages doubles, but every getter returns int and the share and detail screens assign those results to int minutes, so that would ripple through the program. I could store running sums and compute each average on demand. That clashes with the count contract: the stored average covers sampleCount - 1 values during an update but sampleCount values between batches, and the setters replace an average without saying which of those counts it belongs to. Rounding to nearest instead of truncating would still lose information at every step, only in both directions, and it would change what the screens show for values that do not divide evenly.

The smallest change that removes the drift is to keep, per average, the remainder its last division dropped. The invariant is that the exact sum of everything folded into an average equals average × sampleCount + remainder, taken with the sampleCount that was current at that update. Each update then computes sum = average × (sampleCount - 1) + remainder + value, stores sum / sampleCount as the new average and sum % sampleCount as the new remainder. The int that getters return is still a truncated mean, just of the true sum, and it equals what the code gives today whenever no remainder has built up.

This fits the existing count contract. A fresh object starts with sampleCount 1, an average of 0 and a remainder of 0. The first update gives 0 × 0 + 0 + x = x over 1, so the average is x and the remainder is 0, as the constructor comment already promises. After incrementSampleCount raises the count to c + 1, the next update multiplies by c. That recovers average × c + remainder, which is the exact previous sum. With the seven totals above, the second update leaves 420 with a remainder of 1, and the third gives 840 + 1 + 422 = 1263, which is 421 with no remainder. The seventh lands on 2961 / 7 = 423 exactly.

I don't need floorDiv or floorMod. Java's / and % always satisfy (a / b) × b + a % b == a, even for negative operands, so the exact sum survives whatever sign a value has. Sleep minutes should never be negative. If one is, the average truncates toward zero as it does today, and the carried sum still stays exact. sampleCount starts at 1 and only grows, so the divisor is never zero for an object built by the public constructor.

Overflow is no worse than before. The numerator is still an int of roughly average × count, and the remainder added to it is smaller than the count. For minutes over a week that is far from the int range.

The setters replace an average outright. A replaced average has no history, so each setter now also clears its matching remainder. After a setter, an update computes exactly what it computes today, since the remainder term is zero. Code that seeds averages through the setters and then keeps updating therefore behaves as it does now, and only the values folded in afterwards benefit.

The remainders also have to survive parceling. Otherwise an object sent to another screen mid-week would lose them and start drifting again. The Parcel constructor and writeToParcel both live in this class and read and write in lockstep, so I append the four remainders after sampleCount on both sides, deep, shallow, awake, total, in the order the averages already use. The fields written before them are unchanged. A Parcel is a transport format, not something meant for disk, so no saved data depends on the old length. The class header lists the read order, so it has to name the remainders as the last fields. It should also state the new invariant and say that setters clear the remainder.

With the remainder in hand, the untruncated mean is just average + remainder / sampleCount. I add four double getters that return it, so a chart or share card can show 423.6 or round to nearest if it wants. Their javadoc needs one caution. Between incrementSampleCount and the updates that follow, the remainder still belongs to the old count while sampleCount already holds the new one. The value is only meaningful between batches, and I say so rather than trying to track which averages have been updated in the current batch.

Callers will notice the change. After two or more updates, the int getters can return a larger value than today, by however many minutes the old code was losing, but never a smaller one. The share fragments and the sleep detail screen read getAverageTotalMinutes and its siblings as ints, and that still compiles and still returns the truncated weekly figure, now without the drift. Nothing about year, weekOfYear or the count changes.

The two worked examples in the comments have to stay true. The total example becomes 420 and 421 leaving a remainder of 1, then 422 giving (420 × 2 + 1 + 422) / 3 = 421. The shallow example becomes values 60 and 61 leaving 60 with a remainder of 1, then 91 at sampleCount 3 giving (120 + 1 + 91) / 3 = 70 with a remainder of 2 kept.

A test should feed the seven totals from 420 to 426 and check that getAverageTotalMinutes ends at 423 and the exact getter at 423.0. It should also check that 420, 421 and 422 give 421, not 420. Another case should show that a setter followed by an increment and an update gives the same result as today's formula. A round trip through a Parcel in the middle of a week should leave later updates with the same results as an object that never left memory. A single sample should still come back unchanged, with an exact average equal to the int one.

@@ -3,9 +3,12 @@
  * and one week of a year, on top of the SleepRecord fields. The four averages share one
  * sampleCount: each update method treats the stored average as covering sampleCount - 1 earlier
  * samples and folds in the new value, so incrementSampleCount belongs before each batch of updates
- * after the first. Setters replace an average outright and leave the count alone. The Parcel
- * constructor reads in the exact order writeToParcel writes: SleepRecord fields, year, weekOfYear,
- * the four averages, then sampleCount.
+ * after the first. Each average also keeps the remainder its last integer division dropped and
+ * folds it into the next update, so an average is always the truncated mean of every value it has
+ * seen rather than drifting further down with each sample. Setters replace an average outright,
+ * clear its remainder and leave the count alone. The Parcel constructor reads in the exact order
+ * writeToParcel writes: SleepRecord fields, year, weekOfYear, the four averages, sampleCount, then
+ * the four remainders.
  */
 package net.veltalio.watch.model;
 
@@ -42,6 +45,13 @@
     private final int weekOfYear;
 
     private int sampleCount;
+
+    // What each update's integer division dropped: the exact sum of the values folded into an
+    // average is average × sampleCount + remainder, and the next update starts from that sum.
+    private int deepRemainder;
+    private int shallowRemainder;
+    private int awakeRemainder;
+    private int totalRemainder;
 
     protected WeeklySleepAverage(Parcel in) {
         super(in);
@@ -52,6 +62,10 @@
         averageAwakeMinutes = in.readInt();
         averageTotalMinutes = in.readInt();
         sampleCount = in.readInt();
+        deepRemainder = in.readInt();
+        shallowRemainder = in.readInt();
+        awakeRemainder = in.readInt();
+        totalRemainder = in.readInt();
     }
 
     public WeeklySleepAverage(String deviceId, String deviceType, int year, int weekOfYear) {
@@ -74,12 +88,17 @@
 
     public void setAverageTotalMinutes(int averageTotalMinutes) {
         this.averageTotalMinutes = averageTotalMinutes;
+        this.totalRemainder = 0;
     }
 
     public void updateAverageTotalMinutes(int totalMinutes) {
-        // Integer division truncates: with an average of 425 over two samples and sampleCount
-        // raised to 3, a third value of 380 gives (425 × 2 + 380) / 3 = 410.
-        this.averageTotalMinutes = (this.averageTotalMinutes * (sampleCount - 1) + totalMinutes) / sampleCount;
+        // Integer division still truncates, but the dropped part is carried: after values of 420
+        // and 421 the average is 420 with a remainder of 1, and with sampleCount raised to 3 a
+        // third value of 422 gives (420 × 2 + 1 + 422) / 3 = 421 with a remainder of 0, the
+        // mean of all three. Without the carry it would stay at 420.
+        int sum = this.averageTotalMinutes * (sampleCount - 1) + totalRemainder + totalMinutes;
+        this.averageTotalMinutes = sum / sampleCount;
+        this.totalRemainder = sum % sampleCount;
     }
 
     public int getYear() {
@@ -88,6 +107,7 @@
 
     public void setAverageShallowMinutes(int averageShallowMinutes) {
         this.averageShallowMinutes = averageShallowMinutes;
+        this.shallowRemainder = 0;
     }
 
     public int getWeekOfYear() {
@@ -95,9 +115,12 @@
     }
 
     public void updateAverageShallowMinutes(int shallowMinutes) {
-        // Weights values the same way as updateAverageTotalMinutes; with sampleCount 3 and an
-        // average of 60, a value of 91 gives (120 + 91) / 3 = 70, dropping the remainder.
-        this.averageShallowMinutes = (this.averageShallowMinutes * (sampleCount - 1) + shallowMinutes) / sampleCount;
+        // Weights and carries values the same way as updateAverageTotalMinutes; with sampleCount 3,
+        // an average of 60 and a remainder of 1 left by values of 60 and 61, a value of 91 gives
+        // (120 + 1 + 91) / 3 = 70 and keeps a remainder of 2 for the next update.
+        int sum = this.averageShallowMinutes * (sampleCount - 1) + shallowRemainder + shallowMinutes;
+        this.averageShallowMinutes = sum / sampleCount;
+        this.shallowRemainder = sum % sampleCount;
     }
 
     /**
@@ -109,6 +132,7 @@
 
     public void setAverageAwakeMinutes(int averageAwakeMinutes) {
         this.averageAwakeMinutes = averageAwakeMinutes;
+        this.awakeRemainder = 0;
     }
 
     public int getAverageTotalMinutes() {
@@ -116,7 +140,9 @@
     }
 
     public void updateAverageAwakeMinutes(int awakeMinutes) {
-        this.averageAwakeMinutes = (this.averageAwakeMinutes * (sampleCount - 1) + awakeMinutes) / sampleCount;
+        int sum = this.averageAwakeMinutes * (sampleCount - 1) + awakeRemainder + awakeMinutes;
+        this.averageAwakeMinutes = sum / sampleCount;
+        this.awakeRemainder = sum % sampleCount;
     }
 
     public int getAverageShallowMinutes() {
@@ -125,6 +151,7 @@
 
     public void setAverageDeepMinutes(int averageDeepMinutes) {
         this.averageDeepMinutes = averageDeepMinutes;
+        this.deepRemainder = 0;
     }
 
     public int getAverageAwakeMinutes() {
@@ -132,11 +159,34 @@
     }
 
     public void updateAverageDeepMinutes(int deepMinutes) {
-        this.averageDeepMinutes = (this.averageDeepMinutes * (sampleCount - 1) + deepMinutes) / sampleCount;
+        int sum = this.averageDeepMinutes * (sampleCount - 1) + deepRemainder + deepMinutes;
+        this.averageDeepMinutes = sum / sampleCount;
+        this.deepRemainder = sum % sampleCount;
     }
 
     public int getAverageDeepMinutes() {
         return averageDeepMinutes;
+    }
+
+    /*
+     * Untruncated means of everything folded in so far, for callers that round or chart with
+     * fractions. Each equals its integer getter plus remainder / sampleCount, so read them after a
+     * batch of updates, not between incrementSampleCount and the updates it announces.
+     */
+    public double getExactAverageDeepMinutes() {
+        return averageDeepMinutes + (double) deepRemainder / sampleCount;
+    }
+
+    public double getExactAverageShallowMinutes() {
+        return averageShallowMinutes + (double) shallowRemainder / sampleCount;
+    }
+
+    public double getExactAverageAwakeMinutes() {
+        return averageAwakeMinutes + (double) awakeRemainder / sampleCount;
+    }
+
+    public double getExactAverageTotalMinutes() {
+        return averageTotalMinutes + (double) totalRemainder / sampleCount;
     }
 
     @Override
@@ -151,5 +201,9 @@
         dest.writeInt(this.averageAwakeMinutes);
         dest.writeInt(this.averageTotalMinutes);
         dest.writeInt(this.sampleCount);
+        dest.writeInt(this.deepRemainder);
+        dest.writeInt(this.shallowRemainder);
+        dest.writeInt(this.awakeRemainder);
+        dest.writeInt(this.totalRemainder);
     }
 }
